The inspiration tabs only ask for their next page when the user pulls the footer at the bottom of the list, so browsing stops at the end of every page. Scrolling down should request the next page shortly before the end is reached, and pulling the footer should keep working. A failed early request should stay quiet and should not be repeated by further scrolling; pulling the footer should still retry it and report errors. Pages requested early must never mix with a refresh: after pulling to refresh, the list starts again from the first page, without stale or duplicated items.

At present loadData has two triggers in initListener: setOnRefreshListener calls it with true, and setOnLoadMoreListener calls it with false. Nothing reacts to scrolling itself, so the next page is requested only once the user has pulled the footer. The token for that page is already stored in pageToken as soon as the previous answer is handled, so everything needed to ask earlier is available.

The natural trigger is a RecyclerView.OnScrollListener on rvInspirationList that reacts only to downward movement, that is, to a positive dy. It compares the last visible position with the item count of the layout manager and requests a page when at most six items remain below. I take the count from the layout manager rather than from the adapter, so that both numbers come from the same object, although its count is simply the adapter's item count. Six items are three rows of two columns, which gives the request some lead without loading pages that the user may never reach.

With 20 items and pageToken equal to "t1", a last visible position of 12 leaves 20 - 1 - 12 = 7 items below, so nothing happens. Position 13 leaves 6, and the page for "t1" is requested. Under the present lines neither position sends anything, and the request waits for the footer. A null or empty pageToken must never start an early request: after an answer it means there is no further page, and during a first load it means that the first page is still on its way.

The harder part is overlap. The observer decides between submitList and addAll only by checking whether pageToken is null at the moment an answer arrives, and it does not know which request produced the answer. An early request runs without any spinner, so the user can easily pull to refresh while it is running. A scroll listener alone would therefore make a mix-up likely.

Suppose pageToken is "t1", the page for "t1" is running and the user refreshes. With the present loadData, pageToken becomes null and a second request goes out. If the "t1" answer arrives first, it is taken for the first page: it replaces the list and stores "t2". The real first page then finds a non-null token and is appended below the second one. The same weakness already exists for two refreshes in a row, because the second first-page answer is appended to the first.

I therefore allow only one request at a time, tracked by isLoading. When loadData(true) arrives during a next-page request, it sets refreshPending and leaves pageToken alone. In the example, pageToken stays "t1", the "t1" answer is dropped on arrival, and the refresh is sent at that moment with a null token. If the running request is already for the first page, which a null pageToken shows, a second refresh simply uses its answer and nothing is queued.

The alternative is to tag each request and compare the tag in the observer. That needs the result or the view model to carry the tag, which reaches beyond this fragment. Cancelling the running request has the same drawback. Serialising costs a refresh the remaining time of one running request, but it can be done entirely with state that the fragment owns.

A footer pull during an early request must not send the same token twice. It returns early in loadData, but it also clears isSilentLoad, because the user is now waiting for the answer. The observer stops both spinners when that answer arrives, so the footer closes as usual. If the answer is an error, the toast appears, exactly as it does for a request that the footer started itself.

Errors need separate care, because scroll events arrive in quick succession. An error leaves pageToken unchanged, so without a brake every further scroll step near the end would send the failed request again. I set prefetchPaused on any error and clear it on the next handled success. A failed early request shows no toast, since the user asked for nothing, while pulling the footer or refreshing ignores the pause and reports its own failure. If a refresh is waiting when an error arrives, the error belongs to a list that is about to be replaced, so it is dropped as well and the refresh is sent.

The new state has to be reset when a view is built, because the fragment object can outlive its view. If isLoading stayed true from a request whose answer the new view never receives, every later load would be held back. initView is the right place, since it assigns mSubjectViewModel and so has to run before initData can load anything. Dropping an answer also skips finishRefresh, so the refresh spinner stays visible until the refresh itself is answered.

Two assumptions about the view model still have to be checked. Every call of getShareElementsFeed should end in either onSuccess or onError, because a request that ends in neither would leave isLoading set until the view is rebuilt. The answer should also arrive asynchronously, because changing the adapter inside a scroll callback is not allowed; for a network feed this is probably the case. SubjectListFragment creates these tabs through newInstance, whose parameters stay as they are, so all tabs gain the behaviour without any change there.

A test should pin down the boundary at 7 and 6 remaining items, and that upward scrolling or an empty token sends nothing. It should refresh while the page for "t1" is running and check that this answer never reaches the adapter and that the next request carries a null token. Two refreshes in a row should produce one request and one copy of the first page. For errors, a failed early request should show no toast and should not be repeated by scrolling, while a footer pull afterwards should send the same token again and show a toast if it fails.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.click.setDebouncedOnItemClick
 import app.event.tracking.TrackingEvents
 import app.router.ToolRouterHelper
@@ -36,7 +37,21 @@
     private var type: EnumRefTagType? = null
     private var pageToken: String? = null
 
+    // True from sending a request until its answer is handled.
+    private var isLoading = false
+    // True while the running request was started by scrolling and nobody has pulled the footer.
+    private var isSilentLoad = false
+    // A refresh asked for during a next-page request. It is sent once that request is answered.
+    private var refreshPending = false
+    // Set by a failed request, so that scrolling does not repeat it. The next success clears it.
+    private var prefetchPaused = false
+
     override fun initView() {
+        // The answer to a request of an earlier view may never arrive here.
+        isLoading = false
+        isSilentLoad = false
+        refreshPending = false
+        prefetchPaused = false
         categoryId = arguments?.getString(PARAM_CATEGORY_ID).orEmpty()
         type = arguments?.getString(PARAM_TYPE)?.let { EnumRefTagType.valueOf(it) }
         // Only the ALL type shares the parent's model; every other type, null and TRENDING
@@ -51,7 +66,41 @@
         mBinding.rvInspirationList.adapter = mAdapter
     }
 
-    private fun loadData(resetData: Boolean) {
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE items are left below the screen.
+     */
+    private fun prefetchNextPage() {
+        if (isLoading || prefetchPaused || pageToken.isNullOrEmpty()) return
+        val layoutManager = mBinding.rvInspirationList.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (itemsBelow <= PREFETCH_DISTANCE) loadData(resetData = false, silent = true)
+    }
+
+    /**
+     * Marks the running request as answered and sends the refresh that waited for it, if any.
+     * Returns true in that case: the answer belongs to the old list and must be dropped.
+     */
+    private fun startPendingRefresh(): Boolean {
+        isLoading = false
+        if (!refreshPending) return false
+        refreshPending = false
+        loadData(true)
+        return true
+    }
+
+    private fun loadData(resetData: Boolean, silent: Boolean = false) {
+        if (isLoading) {
+            // An answer does not tell which request it belongs to, so only one runs at a time.
+            // A null pageToken means the first page is already on its way, which serves a
+            // refresh as well.
+            if (resetData && pageToken != null) refreshPending = true
+            if (!silent) isSilentLoad = false
+            return
+        }
+        isLoading = true
+        isSilentLoad = silent
         if (resetData) pageToken = null
         // categoryId is sent as category or topic only for the matching type, and is null
         // otherwise. Only TRENDING sets showAll.
@@ -71,6 +120,11 @@
     override fun initListener() {
         mBinding.swipeRefresh.setOnRefreshListener { loadData(true) }
         mBinding.swipeRefresh.setOnLoadMoreListener { loadData(false) }
+        mBinding.rvInspirationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) prefetchNextPage()
+            }
+        })
         mAdapter.setDebouncedOnItemClick { _, _, position ->
             mAdapter.getItem(position)?.let {
                 // Opens the share tool with an empty result callback, then reports the click with
@@ -84,14 +138,20 @@
     override fun initObserver() {
         // A null or empty token turns off further load-more. Both spinners are stopped on success
         // and on error. An error leaves pageToken unchanged, so a retry repeats the same request.
+        // An answer that a refresh was waiting for is dropped, and the spinners run on until the
+        // refresh is answered.
         mSubjectViewModel.shareElementsFeedLiveData.observe(viewLifecycleOwner, onSuccess = { result ->
+            if (startPendingRefresh()) return@observe
+            prefetchPaused = false
             if (pageToken == null) mAdapter.submitList(result.mineItems) else mAdapter.addAll(result.mineItems)
             pageToken = result.token
             mBinding.swipeRefresh.setNoMoreData(result.token.isNullOrEmpty())
             mBinding.swipeRefresh.finishRefresh()
             mBinding.swipeRefresh.finishLoadMore()
         }, onError = {
-            ToastUtils.showToast(it.msg)
+            if (startPendingRefresh()) return@observe
+            prefetchPaused = true
+            if (!isSilentLoad) ToastUtils.showToast(it.msg)
             mBinding.swipeRefresh.finishRefresh()
             mBinding.swipeRefresh.finishLoadMore()
         })
@@ -102,6 +162,9 @@
         private const val PARAM_CATEGORY_NAME = "CATEGORY_NAME"
         private const val PARAM_TYPE = "TYPE"
         private const val PARAM_API_TYPE = "API_TYPE"
+
+        // Items left below the screen when the next page is requested: three rows of two columns.
+        private const val PREFETCH_DISTANCE = 6
 
         fun newInstance(
             categoryId: String,
